Filtering cached downloads only finds names that contain the typed text exactly, with the same capitals and the same word order. Typing "java" misses "Java Basics", and "basics java" finds nothing. The search should ignore case and treat space-separated words as separate terms that must all appear in the name, in any order. An entry without a name should simply not match, not break the search.

Today synchronizedCacheInfo in CacheAdapter keeps an entry when cacheInfo.getName().indexOf(searchName) is not -1. searchName is the trimmed text of the search box, so the whole phrase, spaces included, must occur verbatim in the name. The comment there says it plainly: "abc" matches "xabcx" but not "ABC". Most of the names are probably Chinese, where case does not matter. For Latin titles, though, the user has to remember the exact capitals and word order, which is a poor fit for a local list the user is only trying to narrow down. There is also a latent crash. getView passes the name through StringUtil.replaceNullToHg, so a null name is clearly possible, and the filter loop would throw on one.

I will keep the empty-keyword path exactly as it is, with resultCacheInfoList sharing the cacheInfoList object, because the delete flow relies on that. In the keyword branch I lower-case searchName once with Locale.getDefault() and split it on whitespace into terms. Each entry is then checked by a small helper in the adapter. The helper lower-cases the name the same way and returns false as soon as any term is missing from it. A null name matches nothing. I considered matching any single term instead of all of them, but that widens the result as more words are typed, which is the opposite of what narrowing a list should do. A regex match was another option, but the user's text would then be interpreted as a pattern. Plain indexOf on lower-cased strings keeps the substring semantics the code already has.

Edge cases: onEditorAction trims before storing searchName, so splitting on "\\s+" produces no leading empty term. The helper still skips zero-length terms in case searchName is ever set another way. A single-word keyword behaves as before apart from case. Characters without case, such as Chinese text, compare exactly as they do now. The no-result message in loadCacheView still shows searchName as the user typed it, so the text is unchanged. The only new import is java.util.Locale. Nothing outside the adapter changes. Callers only start the activity, so they are unaffected.

Take searchName "Java Basics". Against the name "java basics lesson 1", the current test is indexOf("Java Basics") on that name, which is -1, so the entry is hidden. With the new lines the terms are "java" and "basics", both occur, and the entry shows. Against "Basics of Java" the old test also fails, while the new one matches, because order no longer matters. With searchName "java advanced", "Java Basics" fails on "advanced" and stays hidden. An entry whose name is null used to throw inside the loop. Now it is simply left out.

A test should pin down these cases: a mixed-case match, reordered terms, the requirement that every term is present, a null name that is excluded without an exception, and the empty keyword still returning the very cacheInfoList instance.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -217,11 +218,12 @@
 			if (StringUtil.isNullOrEmpty(searchName)) {
 				resultCacheInfoList = cacheInfoList;
 			} else {
+				// The keyword is split on whitespace into terms that must all occur in the name,
+				// compared without regard to case.
+				String[] keywords = searchName.toLowerCase(Locale.getDefault()).split("\\s+");
 				resultCacheInfoList = new ArrayList<CacheInfo>();
 				for (CacheInfo cacheInfo : cacheInfoList) {
-					// Matching is a case-sensitive substring test: "abc" matches "xabcx" but not
-					// "ABC".
-					if (cacheInfo.getName().indexOf(searchName) != -1) {
+					if (matchesKeywords(cacheInfo, keywords)) {
 						resultCacheInfoList.add(cacheInfo);
 					}
 				}
@@ -325,6 +327,30 @@
 		}
 
 		/**
+		 * 判断缓存名称是否包含全部关键字
+		 * 
+		 * @param cacheInfo
+		 *            缓存实体
+		 * @param keywords
+		 *            已转为小写的关键字
+		 */
+		private boolean matchesKeywords(CacheInfo cacheInfo, String[] keywords) {
+			// A missing name matches nothing, since no term can occur in it.
+			if (cacheInfo.getName() == null) {
+				return false;
+			}
+			String name = cacheInfo.getName().toLowerCase(Locale.getDefault());
+			for (String keyword : keywords) {
+				// Each term is a substring test in any order: "abc Def" matches "def xABCx" but
+				// not "xabcx" alone.
+				if (keyword.length() > 0 && name.indexOf(keyword) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * 根据缓存实体更新缓存布局视图
 		 * 
 		 * @param contentLayout
